Person names can be shown by first name only, but then two contacts called Jane look the same. Please offer a compact layout, selected by display mode 5, that shows the first name with the initial of the last name, such as "Jane D.". If only one part is filled in, show it in full. If both are missing or blank, show the username. Existing modes must keep their results.

The layout is picked by the static displayMode, and its comment says that anything outside 1 to 4 makes every person name fall back to the username. The shortest layout that still uses the given name is case 4, which returns first when it is non-empty and null otherwise. That is ambiguous as soon as two people share a first name: Jane Doe and Jane Smith both come out as "Jane". It also ignores a known last name when the first is empty, because null leads straight to the username.

I want a fifth value rather than a different case 4. Someone who has chosen first name only should keep getting exactly that, and the mode is one shared static, so altering its meaning would change names everywhere at once. Value 5 is free today: it lands in default, sets strRet to null and yields the username. That is the one result that changes, so the range in the displayMode comment has to become 1 to 5. The -1 default stays, and nobody sees the new layout until something sets the mode to 5. Any settings screen that offers the modes probably needs an extra choice, which has to be checked separately.

Take username "jdoe", first "Jane", last "Doe". With displayMode 4 the result is "Jane", and with 5 it is currently "jdoe"; afterwards 5 gives "Jane D." and 4 still gives "Jane". With an empty first and last "Doe", mode 5 gives "Doe" in full, since a lone "D." would tell the reader very little. With both missing, strRet is null and the existing return supplies the username, or an empty string if that is null too.

Taking an initial needs more care than printing a whole part. A last name with a leading space would produce a blank initial, so I trim both parts first and treat a blank one as missing. A character outside the basic plane occupies two Java chars, so cutting after one char could leave half a surrogate pair; offsetByCodePoints finds the right end. The comment above the return says an empty or missing part makes strRet null, which does not hold for a layout that can use either part alone, so I reword it to say that null means no usable part was found.

Shortened names have consequences for callers. Group members are compared by their formatted names, so Jane Doe and Jane Dunn would tie under mode 5, and the contact filter that searches the display name would not find "Doe" in that text for Jane Doe. Both follow from choosing a compact layout, just as they do for first name only. A test should pin down "Jane D.", each part alone, blank parts falling back to the username, a padded last name, a last name starting with a surrogate pair, and mode 4 still giving "Jane".

@@ -19,8 +19,11 @@
      */
     public static String aliasPrefix = "";
     /**
-     * Selects the layout in formatName; -1, like any value outside 1 to 4, makes every person name
+     * Selects the layout in formatName; -1, like any value outside 1 to 5, makes every person name
      * fall back to the username.
+     *
+     * Mode 5 is the compact layout: the first name with the initial of the last name, so that
+     * Jane/Doe gives "Jane D." and stays distinct from Jane/Smith, which gives "Jane S.".
      */
     public static int displayMode = -1;
 
@@ -107,11 +110,28 @@
             case 4:  // first only
                 strRet = (first != null && first.length() > 0) ? first : null;
                 break;
+            case 5: {  // first, last initial
+                // With both parts set the result is "first L."; with only one part set, that part
+                // is used in full. Blank parts count as missing.
+                String firstPart = (first != null) ? first.trim() : "";
+                String lastPart = (last != null) ? last.trim() : "";
+                if (!firstPart.isEmpty() && !lastPart.isEmpty()) {
+                    // Cut after a whole code point, so that a surrogate pair is never split.
+                    int initialEnd = lastPart.offsetByCodePoints(0, 1);
+                    strRet = firstPart + " " + lastPart.substring(0, initialEnd) + ".";
+                } else if (!firstPart.isEmpty())
+                    strRet = firstPart;
+                else if (!lastPart.isEmpty())
+                    strRet = lastPart;
+                else
+                    strRet = null;
+                break;
+            }
             default:
                 strRet = null;
         }
-        // An empty or missing part makes strRet null above, so the username is shown; a null
-        // username gives "".
+        // strRet is null when the chosen layout found no usable part, so the username is shown; a
+        // null username gives "".
         return (strRet != null) ? strRet : (username != null) ? username : "";
     }
 }
